When a due timer stage is picked up late, every later stage of that timer slips too, because the next stage's delay is counted from the moment the late stage finishes. After a long pause in job processing, an escalation that should be on its third stage only runs its first and waits a full delay again. Stages should keep the times planned from the previous stage's due time. Any later stages already due should run straight away, in order, in the same execution. A timer cleared by its own stage's rules must stay cleared.

The delay of a stage is documented as milliseconds after the previous stage, or after the start, and a person who sets up stages of one, one and four hours expects them at hours one, two and six. The present code only delivers that when each execution is prompt. Once a stage has run, executeStage writes System.currentTimeMillis() plus the next stage's delay into the schedule, so the base of the next delay is the moment the rules finished, not the moment the stage was due.

That means two kinds of lateness leak into the timeline: the wait before a due schedule is picked up, and the time the stage's own rules take. Both are added again at every stage, and nothing ever takes them back out. A few seconds per stage is tolerable, but after a long pause in processing the whole remaining sequence moves by the length of the pause.

Take those three stages with the timer started at time 0. The first is due at 3,600,000. Suppose it is picked up at 12,600,000, three and a half hours in, and that its rules take negligible time. Today the second stage is scheduled for 16,200,000, and the third can come no earlier than 30,600,000, although the plan puts it at 21,600,000. In the new code the second stage's due time is 3,600,000 plus 3,600,000, that is 7,200,000. That has passed, so it runs at once. The third is due at 21,600,000, which is still ahead, so the schedule waits for exactly that time.

A nearly punctual run shows the smaller effect. If the first stage is picked up at 3,640,000 and its rules finish at 3,645,000, the second stage is scheduled today for 7,245,000. Counting from the due time gives 7,200,000, so the 45 seconds are not carried on.

The planned time is already stored: SCHEDULE_TIME on the schedule row is when the current stage is due. setScheduleDetails takes the ids from that row and ignores the time, so I keep it on the detail next to the stage id. No new column is needed, and schedules that already exist can be used as they are. If the row carries no time, the present moment stands in for it, which gives the same base as today.

Correcting the base alone is not enough. If I only wrote 7,200,000 into the row and put it back in the queue, the overdue second stage would have to be fetched again, and every further overdue stage would need another round. The result already has room for something better: executed_stages is a list, although it never holds more than one entry, and the history code loops over it. So I let one execution work through all the stages that are due and fill that list in order.

The other option is to skip overdue stages and jump to the one that matches the present time. I decide against it. Stages carry rules that somebody wrote to be run, and dropping them silently is a worse surprise than running them late. Running them in order also preserves the promise that during rules precede after rules and that each stage precedes the next. The loop is bounded, because the next stage always stands further along the timer's stage list, so no stage can run twice in one execution.

The schedule row needs care while the loop runs. If it stayed on the first stage until the end and the second stage's rules threw, the row would still point at a stage that has already run, and a retry would run it again. So I move the row on before each further stage starts. For a stage about to run in the same execution I write RUNNING instead of IN_QUEUE, because a queued row with a past time could be fetched by another worker at the same moment. The job executor already writes RUNNING itself, so this is no new value for the stored status. When the next stage still lies ahead, the row goes back to IN_QUEUE as before.

The detail has to follow the row. The job executor asks the detail for its current stage id to look up the stage's data, probably for reporting a failure, so during a catch-up it should name the stage being run and not the one the schedule started with. For an execution that runs a single stage the id never changes.

The subtlest case is a timer that clears itself. A stage's rules may change the record so that the start criteria stop holding, and the record's schedules for the timer are then deleted while the stage is still executing. Today that works out because updateSchedule returns quietly when the row is gone. With a loop, quiet is no longer good enough: the next overdue stage would run for a timer that has just been cleared. So updateSchedule reports whether it found the row, and the loop stops if it did not. A timer that was cleared and started again has a fresh schedule row, and the old execution stops in the same way.

The remaining outcomes keep their meaning. A scheduled stage that the timer no longer has still deletes the schedule and sets is_timer_cleared, with an empty executed_stages list. Finishing the last stage still deletes the schedule and sets is_timer_completed. The no_rule_in_stage flag needs a decision, since one execution can now cover several stages. I set it only when none of the stages that ran had rules, which is the same as today when just one runs.

The TimerStageEvent is set on the operation info before a stage's rules run, and that must happen for each stage in the loop. The stage workflows share this operation info, so work that an earlier stage hands to another thread could read the event of a later one. The timer id is the same in both, and that id is what the history code compares when it recognises a timer's own stage. Whether anything else depends on the stage id at that point still has to be checked.

A next stage with no delay benefits as well. Its due time equals that of the stage before it, so it counts as due immediately and runs in the same execution, where today it is queued and has to be picked up separately. I treat a due time equal to the present moment as due. The start of a timer keeps its arithmetic: the first stage is still due its delay after now, only expressed through the same calculation as the others.

A test should pin down the three-stage example: a late pickup runs two stages in order and leaves the row IN_QUEUE on the third at its planned time. It should also cover a pickup so late that all stages run and the schedule disappears, a rule in an overdue stage that clears the timer so that nothing further runs, and a failure in the second stage that leaves both the row and the detail on that second stage. A punctual single stage should give the same result entries as before, with the next time counted from SCHEDULE_TIME.

@@ -3,9 +3,10 @@
  * timer's start criteria with whether the record already has schedules for it, and fires a
  * TimerExecutionDetail marked STARTED or CLEARED. A due schedule's detail is built from its row
  * with setScheduleDetails and setExecuteStageAsType. fireAction then adds the first stage's
- * schedule, deletes the record's schedules for the timer, or runs the scheduled stage and moves
- * its schedule on. Stage rules run as separate workflows given the bindings, history and operation
- * info of the timer's workflow, where the TimerStageEvent is set.
+ * schedule, deletes the record's schedules for the timer, or runs the scheduled stage and every
+ * later stage that is already due, moving the schedule on after each. Stage rules run as separate
+ * workflows given the bindings, history and operation info of the timer's workflow, where the
+ * TimerStageEvent is set for each stage.
  */
 package com.calvodex.sdpod.v3api.workflow.action;
 
@@ -42,8 +43,9 @@
 /**
  * Timers of a module's records. A timer (TimerAction) starts on a record when its start
  * criteria hold and is cleared when they stop holding; once started it runs its stages
- * (TimerStages) in order, each after its delay: a stage runs its during rules, then its after
- * rules, and the next stage is scheduled. Schedules are TimerSchedule rows (mapped to records by
+ * (TimerStages) in order, each due its delay after the previous one was due: a stage runs its
+ * during rules, then its after rules, and the next stage is scheduled, or run at once when its
+ * time has already come. Schedules are TimerSchedule rows (mapped to records by
  * the module's mapping table) that TimerActionJobExecutor picks when due.
  */
 public class TimerActionDispatcher extends ActionDispatcher {
@@ -51,8 +53,9 @@
     private static Logger logger = Logger.getLogger(TimerActionDispatcher.class.getName());
 
     /**
-     * Running states stored by id in TimerSchedule.RUNNING_STATUS; this class writes only
-     * IN_QUEUE.
+     * Running states stored by id in TimerSchedule.RUNNING_STATUS; this class writes IN_QUEUE for
+     * a schedule that waits for its stage, and RUNNING for one whose next stage runs in the same
+     * execution.
      */
     public enum ScheduleRunningStatus {
         IN_QUEUE(1),
@@ -131,7 +134,16 @@
             return stageName;
         }
 
-        /** Milliseconds after the previous stage (or the start) this stage runs. */
+        /**
+         * When this stage is due, given the time the previous stage was due (or the timer
+         * started). A one-hour delay after 7,200,000 gives 10,800,000, however late the previous
+         * stage really ran.
+         */
+        public long getDueTime(long previousDueTime) {
+            return previousDueTime + delay;
+        }
+
+        /** Milliseconds from the previous stage's due time (or the start) to this stage's. */
         public Long getDelay() {
             return delay;
         }
@@ -320,6 +332,11 @@
         private Long timerScheduleID;
         private Long timerID;
         private Long currentStageID;
+        /**
+         * The planned time of the current stage, which the next stage's time is counted from. It
+         * moves on together with currentStageID when one execution runs several stages.
+         */
+        private Long currentStageDueTime;
         private TimerActionData timerActionData;
         /**
          * Chooses the branch fireAction takes.
@@ -331,13 +348,14 @@
         }
 
         /**
-         * Takes the schedule, timer and stage ids from a TimerSchedule row; the timer's data is
-         * loaded later, on demand.
+         * Takes the schedule, timer and stage ids and the stage's due time from a TimerSchedule
+         * row; the timer's data is loaded later, on demand.
          */
         public TimerExecutionDetail setScheduleDetails(Row timerScheduleRow) {
             this.timerScheduleID = timerScheduleRow.getLong("SCHEDULE_ID");
             this.timerID = timerScheduleRow.getLong("TIMER_ID");
             this.currentStageID = timerScheduleRow.getLong("STAGE_ID");
+            this.currentStageDueTime = timerScheduleRow.getLong("SCHEDULE_TIME");
             return this;
         }
 
@@ -365,6 +383,25 @@
             return timerScheduleID;
         }
 
+        /**
+         * Moves the detail to a later stage that runs in the same execution, so that a failure is
+         * put down to the stage that was really running.
+         */
+        void setCurrentStage(TimerStageData stage, long dueTime) {
+            this.currentStageID = stage.getStageID();
+            this.currentStageDueTime = dueTime;
+        }
+
+        /**
+         * When the current stage was due; the present moment when the schedule row had no time.
+         */
+        long getCurrentStageDueTime() {
+            return currentStageDueTime != null ? currentStageDueTime : System.currentTimeMillis();
+        }
+
+        /**
+         * The scheduled stage, or the later one being run when an execution catches up.
+         */
         public Long getCurrentStageID() {
             return currentStageID;
         }
@@ -521,17 +558,17 @@
                 // exists. Its schedule time is now plus its delay, e.g. now + 3,600,000 ms for a
                 // one-hour delay.
                 TimerStageData first = timer.getStages().get(0);
-                addSchedule(timer.getTimerID(), first, System.currentTimeMillis() + first.getDelay());
+                addSchedule(timer.getTimerID(), first, first.getDueTime(System.currentTimeMillis()));
                 break;
             case CLEARED:
                 // Removes every schedule of this timer on this record.
                 deleteSchedules(getSchedules(baseEntityName, entityID, timer.getTimerID()));
                 break;
-            // Schedule executions, and any other value, run the stage. executeStage stores its own
-            // result, which is read back here so the put below writes that result.
+            // Schedule executions, and any other value, run the stages that are due. executeStages
+            // stores its own result, which is read back here so the put below writes that result.
             case EXECUTED_STAGE:
             default:
-                executeStage(detail, timer, bindings);
+                executeStages(detail, timer);
                 result = (TimerActionResult) actionResult.additionalInfo.get("ACTION RESULT");
                 break;
         }
@@ -539,10 +576,12 @@
     }
 
     /**
-     * Runs a due stage: its during rules, then its after rules; the schedule then moves to the
-     * next stage, or is removed when this was the last.
-     */
-    private void executeStage(TimerExecutionDetail detail, TimerActionData timer, EntityDOHolder bindings) throws Exception {
+     * Runs the scheduled stage and then, in order, every later stage whose time has already come.
+     * Stage times are counted from one another and not from the moment a stage happens to run, so
+     * a late execution catches up and the stages after it keep their planned times. The schedule
+     * is left waiting for the first stage that is not due yet, or is removed after the last.
+     */
+    private void executeStages(TimerExecutionDetail detail, TimerActionData timer) throws Exception {
         Optional<TimerStageData> stage = timer.getTimerStage(detail.getCurrentStageID());
         List<TimerStageData> executedStages = new ArrayList<>();
         // The list is stored before it is filled, so it is present even on the early return.
@@ -555,28 +594,65 @@
             actionResult.additionalInfo.put("is_timer_cleared", true);
             return;
         }
-        executedStages.add(stage.get());
+        boolean hasRules = false;
+        // Each round moves further along the timer's stage list, so a stage runs at most once here.
+        while (stage.isPresent()) {
+            executedStages.add(stage.get());
+            if (runStage(timer, stage.get())) {
+                hasRules = true;
+            }
+            stage = moveToNextStage(detail, timer, stage.get());
+        }
+        // Set only when none of the stages that ran had a rule.
+        if (!hasRules) {
+            actionResult.additionalInfo.put("no_rule_in_stage", true);
+        }
+    }
+
+    /**
+     * Runs one stage: its during rules, then its after rules; false when the stage has neither.
+     */
+    private boolean runStage(TimerActionData timer, TimerStageData stage) throws Exception {
         WorkFlowExecutionIO io = workFlowExecutionIO.get();
         WorkFlowOperationInfo operationInfo = io.getOrCreateWorkFlowOperationInfo();
         // The event is set on the operation info before the rules run, and runStageRules hands
         // that same info to the stage workflows.
-        operationInfo.setEntityInternalEvent(new TimerStageEvent(timer.getTimerID(), stage.get().getStageID()));
+        operationInfo.setEntityInternalEvent(new TimerStageEvent(timer.getTimerID(), stage.getStageID()));
         // During rules run before after rules, and each kind runs whether or not the other exists.
-        boolean duringRules = runStageRules(io, "TimerStageDuringRuleMap", WorkFlowConfig.WorkFlowType.TIMER_STAGE_PRE_RULES, stage.get().getStageID());
-        boolean afterRules = runStageRules(io, "TimerStageAfterRuleMap", WorkFlowConfig.WorkFlowType.TIMER_STAGE_POST_RULES, stage.get().getStageID());
-        if (!duringRules && !afterRules) {
-            actionResult.additionalInfo.put("no_rule_in_stage", true);
-        }
-        // The same schedule row moves to the next stage. It comes due that stage's delay after
-        // now, the time this stage's rules finished, not after the old schedule time.
-        Optional<TimerStageData> next = timer.getNextStage(stage.get().getStageID());
-        if (next.isPresent()) {
-            updateSchedule(detail.getTimerScheduleID(), next.get(), System.currentTimeMillis() + next.get().getDelay());
-        } else {
+        boolean duringRules = runStageRules(io, "TimerStageDuringRuleMap", WorkFlowConfig.WorkFlowType.TIMER_STAGE_PRE_RULES, stage.getStageID());
+        boolean afterRules = runStageRules(io, "TimerStageAfterRuleMap", WorkFlowConfig.WorkFlowType.TIMER_STAGE_POST_RULES, stage.getStageID());
+        return duringRules || afterRules;
+    }
+
+    /**
+     * Moves the schedule past a stage that has just run. Gives the next stage when it is already
+     * due and must run in this execution; empty when the timer now waits, has completed, or was
+     * cleared by the rules of the stage.
+     */
+    private Optional<TimerStageData> moveToNextStage(TimerExecutionDetail detail, TimerActionData timer, TimerStageData executedStage) throws Exception {
+        Optional<TimerStageData> next = timer.getNextStage(executedStage.getStageID());
+        if (!next.isPresent()) {
             // After the last stage the schedule is deleted and is_timer_completed is set.
             deleteSchedules(java.util.Collections.singletonList(detail.getTimerScheduleID()));
             actionResult.additionalInfo.put("is_timer_completed", true);
-        }
+            return Optional.empty();
+        }
+        // Counted from the time the executed stage was due, not from now, so neither a late pick
+        // up nor slow rules push the later stages back.
+        long dueTime = next.get().getDueTime(detail.getCurrentStageDueTime());
+        boolean alreadyDue = dueTime <= System.currentTimeMillis();
+        // The same schedule row moves to the next stage before that stage runs, so a failure there
+        // leaves the row on the failed stage. It stays RUNNING meanwhile, because a queued row
+        // with a past time could be picked up a second time.
+        ScheduleRunningStatus status = alreadyDue ? ScheduleRunningStatus.RUNNING : ScheduleRunningStatus.IN_QUEUE;
+        boolean scheduleFound = updateSchedule(detail.getTimerScheduleID(), next.get(), dueTime, status);
+        // No schedule any more means that the stage's rules cleared the timer on this record, so
+        // its later stages must not run even when they are due.
+        if (!alreadyDue || !scheduleFound) {
+            return Optional.empty();
+        }
+        detail.setCurrentStage(next.get(), dueTime);
+        return next;
     }
 
     /**
@@ -643,19 +719,24 @@
         DataAccessUtil.getInstance().add(dataObject);
     }
 
-    private void updateSchedule(Long scheduleID, TimerStageData stage, long scheduleTime) throws Exception {
+    /**
+     * Points a schedule at the given stage and time; false when the schedule no longer exists.
+     */
+    private boolean updateSchedule(Long scheduleID, TimerStageData stage, long scheduleTime, ScheduleRunningStatus status) throws Exception {
         DataObject scheduleDO = DataAccessUtil.getInstance().get("TimerSchedule", new Criteria(Column.getColumn("TimerSchedule", "SCHEDULE_ID"), scheduleID, 0));
-        // A schedule that is not found is left alone.
+        // A schedule that is not found is not created again; the caller learns that it is gone.
         if (scheduleDO == null || !scheduleDO.containsTable("TimerSchedule")) {
-            return;
+            return false;
         }
         Row row = scheduleDO.getFirstRow("TimerSchedule");
         row.set("STAGE_ID", stage.getStageID());
         row.set("SCHEDULE_TIME", scheduleTime);
-        // The status goes back to IN_QUEUE, the status addSchedule gives a new schedule.
-        row.set("RUNNING_STATUS", ScheduleRunningStatus.IN_QUEUE.getRunningStatusId());
+        // IN_QUEUE, the status addSchedule gives a new schedule, lets the row be picked up when
+        // due; RUNNING keeps it with the present execution.
+        row.set("RUNNING_STATUS", status.getRunningStatusId());
         scheduleDO.updateRow(row);
         DataAccessUtil.getInstance().update(scheduleDO);
+        return true;
     }
 
     private static void deleteSchedules(List<Long> scheduleIDs) throws Exception {
